The movies test spells out the same facts again and again. The playlist name is typed into the form, awaited, long-pressed and looked up after deletion as four separate literals, and the picked film's title and URL are each written twice. Filling in the form also sits inline, tangled up with building the playlist it submits. Renaming the playlist in one place but missing the final lookup would leave the deletion check passing for nothing. State each of these values once and make the form step read as one action, while every existing check and user step stays.

The test types the name "Моё кино" into the form, waits for it to show up, long-presses it, and finally asserts that no saved movie playlist has it. Each of those four uses is its own literal. The film that gets played is in the same position: "Фильм Б" is written in the playlist entry and again in the click, and its b.mp4 URL is written in the entry and again in the expected value of the player assertion.

The repeats are not equally harmless. If someone renames the playlist and misses the wait or the long press, the test most likely stops there, because the text is not on screen. If they miss the last lookup, the assertion is a none over names, and none is true for any name that was never stored. Suppose the form gets "Кино 2" while the lookup still says "Моё кино": the present predicate is false for every entry, so the assertion holds even when deletion does nothing. With one shared value, the lookup asks about "Кино 2" and still fails if that playlist survives.

So I want the playlist name, the film title and the film URL as three private properties of the test class, used wherever the scenario refers to them. I keep them to what is actually repeated. The first film, its a.mp4 URL and the two group titles stay as literals inside the entries, because the first film is only there as the wrong answer and naming it would suggest it matters elsewhere. The group "Драмы" is still awaited right after saving, a couple of lines below the entry that introduces it, which is close enough to read together.

The second awkward spot is the form. Two lines repeat the lookup of editable nodes with index 0 and index 1, and the second of them has the whole playlist construction nested in its argument, so the reader has to unpick the server call from the typing. I split that: the playlist is put on the server first and its URL gets a local name, then one small private helper on ComposeUiTest fills both fields and presses "Сохранить". The explanation of which field is which moves with it, since the helper is where the order matters.

Inside the helper I look up the collection once and index it twice. That is safe because a node collection in Compose tests is a query rather than a snapshot; each indexed interaction resolves when it is used, so typing the name cannot leave the second one stale. With the values here, field 0 still receives "Моё кино" and field 1 still receives whatever server.put returns for /movies.m3u, exactly as before.

One ordering detail does shift. At present the name is typed before server.put runs, because the call is an argument of the second replacement. Afterwards the playlist is served before either field is touched. The URL is only typed after that in both versions, and saving comes later still, so I see no way for the application to notice. It is arguably the more natural order anyway.

I considered a general helper for clicking a node by its text, as that pattern recurs throughout the test. I leave it alone: each of those calls is already one readable line with a different label, so a wrapper would only save characters. I also keep waiting and pumping in the test body, so that the pause before confirming the deletion remains visible at the point where it matters, and the helper does nothing but drive the form.

What the test pins down has to stay the same. The newest player must hold the b.mp4 URL and not the a.mp4 one, which still means something because the two entries keep different URLs. The stored movie playlists must contain nothing under the chosen name after the deletion. Sharing the URL between the entry and the expected value does not weaken the first check, since the value still has to travel through the served playlist and the click to reach the player. The only new dependency is an import of ComposeUiTest from the test library already in use, and the opt-in annotation on the class covers the helper as well.

@@ -6,6 +6,7 @@
  */
 package com.eldetro.player
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +26,23 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class MoviesTest {
+    // The movie playlist under test and the film picked from it. The playlist is found again by its
+    // name when it is deleted, and the player is checked against the film's URL.
+    private val movieListName = "Моё кино"
+    private val pickedFilmTitle = "Фильм Б"
+    private val pickedFilmUrl = "http://127.0.0.1/b.mp4"
+
+    /**
+     * Fills the open playlist form and saves it. The form's first text field takes the name and the
+     * second the URL.
+     */
+    private fun ComposeUiTest.savePlaylistForm(name: String, url: String) {
+        val fields = onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(name)
+        fields[1].performTextReplacement(url)
+        onNodeWithText("Сохранить").performClick()
+    }
+
     @Test
     fun addedMoviePlaylistIsListedPlayedAndDeletedWhileHomeKeepsItsOwn() = runComposeUiTest {
         LocalServer().use { server ->
@@ -38,31 +56,28 @@
             awaitText("Плейлист пуст или не найден")
             onNodeWithText("Добавить").performClick()
             awaitText("Плейлист фильмов")
-            // The form's first text field takes the name and the second the URL returned by
-            // server.put.
-            onAllNodes(hasSetTextAction())[0].performTextReplacement("Моё кино")
-            onAllNodes(hasSetTextAction())[1].performTextReplacement(server.put("/movies.m3u", m3u(
+            val moviesUrl = server.put("/movies.m3u", m3u(
                 entry("Фильм А", "Комедии", "http://127.0.0.1/a.mp4"),
-                entry("Фильм Б", "Драмы", "http://127.0.0.1/b.mp4")
-            )))
-            onNodeWithText("Сохранить").performClick()
+                entry(pickedFilmTitle, "Драмы", pickedFilmUrl)
+            ))
+            savePlaylistForm(movieListName, moviesUrl)
             awaitText("Драмы")
-            awaitText("Моё кино")
-            onNodeWithText("Фильм Б").performClick()
+            awaitText(movieListName)
+            onNodeWithText(pickedFilmTitle).performClick()
             pump()
             // The newest player holds the picked film's URL, not the first entry's.
-            assertEquals("http://127.0.0.1/b.mp4", ExoPlayer.active.last().currentMediaItem?.uri)
+            assertEquals(pickedFilmUrl, ExoPlayer.active.last().currentMediaItem?.uri)
             activity.onBackPressedDispatcherBack()
 
             awaitText("Добавить").performClick()
-            await(hasText("Моё кино")).performTouchInput { longClick() }
+            await(hasText(movieListName)).performTouchInput { longClick() }
             awaitText("Удалить плейлист?")
             // 700 ms pass with the dialog open before the confirming click.
             pump(700)
             onNodeWithText("Удалить").performClick()
             pump()
             // Deletion is checked in the stored list of movie playlists, not only on screen.
-            assertTrue(activity.homeViewModel.settingsRepository.getSavedMoviePlaylists().none { it.name == "Моё кино" })
+            assertTrue(activity.homeViewModel.settingsRepository.getSavedMoviePlaylists().none { it.name == movieListName })
 
             onNodeWithText("Отмена").performClick()
             awaitText("Фильмы и сериалы")
